Tests that check what the app sent to the stand-in server can only read the request log as it is at that moment. To be sure a request has arrived, a test has to write its own `Server.await` condition around `Server.requests(...)`. If the app never sends it, the failure says only "timed out" and gives no hint of which endpoint or how many calls were expected. I want one helper that waits until an endpoint has been asked a given number of times and then hands back those requests. On timeout it should say what was awaited. The existing `await` message must stay as it is.

The helper class has two halves that do not meet. `await` idles the main looper and sleeps in 20 ms steps until a `BooleanSupplier` holds. After twenty seconds it calls `fail("timed out; requests: " + StubServer.REQUESTS)`. `requests(endpoint)` copies, under the log's own lock, every logged entry containing "/" + endpoint + "{". Nothing ties them together. A test that wants the third request to `beitielist.php` either waits on some screen state it hopes comes after that request, or reads `requests(...).get(2)` and risks an `IndexOutOfBoundsException` if the network thread has not logged it yet.

The tests do mostly wait on screen state, such as an adapter being set or a list reaching eleven items, and only then index into `requests`. That works when the screen change happens after the request. It does not express what the test really means, which is "the app has asked this endpoint N times". When it goes wrong the message is poor. A test that writes `Server.await(() -> Server.requests("myzk.php").size() >= 3)` by hand gets only "timed out; requests: [...]" on failure. The reader then has to work out from the lambda which endpoint was meant.

What I want is a public `awaitRequests(endpoint, count)`. It runs the same loop as `await` until `requests(endpoint).size() >= count`. It then returns `requests(endpoint)`, so the caller can index into the result straight away. The timeout message names both things, for example "timed out waiting for 3 request(s) to beitielist.php; requests: [...]". The full log still follows, as it does today, because that is the most useful part when the app asked something else instead.

To get the better message without copying the loop, I split `await` in two. The public `await(BooleanSupplier)` keeps its signature and now delegates to a private `await(String failure, BooleanSupplier condition)`, passing "timed out". The private one holds the loop and fails with `failure + "; requests: " + StubServer.REQUESTS`. For the existing entry point that yields exactly "timed out; requests: " followed by the log, the same text as now. Every caller's `Server.await(() -> ...)` still compiles and behaves identically.

I make the overload private rather than public. A public described-await is a broader API choice that nothing asks for yet. Keeping it private also avoids any chance of a lambda call becoming ambiguous, although with different arities that would not happen anyway.

I considered building the count check into `requests` itself, for example making it block. That would change what every current caller gets, since they read a snapshot on purpose, sometimes after `settle` to show that no further request came. Blocking there would break that use, so `requests` stays a plain snapshot and the waiting lives in the new method.

There are a few edge cases. A count below one makes no sense as a wait, because zero requests is always already true. I reject it with an `IllegalArgumentException` that carries the value rather than silently returning at once. The returned list may hold more than `count` entries. A further request can land between the last check and the final `requests` call, or several can arrive in one step. I document "at least" so nobody asserts the size equals `count`. Because the condition is checked right after each idle, an endpoint already asked enough times returns on the first pass without sleeping, just as `await` does today.

Take an example with two requests to `beitielist.php` logged so far and a third still in flight. Under the present lines, `Server.requests("beitielist.php").get(2)` throws an `IndexOutOfBoundsException` at once. Under the new lines, `Server.awaitRequests("beitielist.php", 3).get(2)` keeps idling the main looper until the third entry appears, then returns it. If the app never sends it, after twenty seconds the test fails with "timed out waiting for 3 request(s) to beitielist.php; requests: " and the log. Meanwhile `Server.await(() -> list.items.size() == 11)` that times out still says "timed out; requests: " followed by the log.

The header comment describes what each helper does, so I extend it to mention that `awaitRequests` waits the same way as `settle` and `await`. I also adjust the comment inside the loop, which currently says the failure "lists every request seen". It now says the given text comes first and every request seen follows. No import is needed, since `List` and `BooleanSupplier` are already imported. `StubServer.REQUESTS` is read only as it is now, through `requests` under its lock and in the failure text.

A test for the helper should pin down three things. It should return once the Nth request to an endpoint is logged, with that request at index N-1. It should fail with the endpoint and count in the message when the requests never come. And plain `await` should keep its exact "timed out; requests: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the activity tests around StubServer. start resets the server's logs and
  * failure sets before a screen is built. settle and await keep idling the main looper and
- * sleeping, so answers from network threads reach the screens while the test waits. requests and
- * notice read back what the app sent and what it said to the user.
+ * sleeping, so answers from network threads reach the screens while the test waits, and
+ * awaitRequests waits the same way until an endpoint has been asked a given number of times.
+ * requests and notice read back what the app sent and what it said to the user.
  */
 package calletor.com.activity;
 
@@ -56,8 +57,17 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 20 s fails with the given text
+     * followed by every request seen.
+     */
+    private static void await(String failure, BooleanSupplier condition) {
         // The condition is checked right after each idle, so one already true returns at once;
-        // after twenty seconds the failure lists every request seen, to show what the app did ask.
+        // after twenty seconds the failure gives the text and then lists every request seen, to
+        // show what the app did ask.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; requests: " + StubServer.REQUESTS);
+                fail(failure + "; requests: " + StubServer.REQUESTS);
             }
             try {
                 // The sleep gives the server's and app's background threads time to answer between
@@ -94,6 +104,20 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until the app has sent at least count requests to an endpoint and
+     * returns them all, as requests does, so the list may hold more than count; fails after
+     * 20 s, naming the endpoint and the count awaited.
+     */
+    static List<String> awaitRequests(String endpoint, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await("timed out waiting for " + count + " request(s) to " + endpoint,
+                () -> requests(endpoint).size() >= count);
+        return requests(endpoint);
+    }
+
     /** The message of the newest one-button notice. */
     static String notice() {
         // Reads the message view of the newest dialog, so it fails with a NullPointerException if
